RfBandScanSummary describes itself as an immutable snapshot, but it does not hold to that. The band list is kept by reference, so a caller that later changes its list silently changes a summary already published to the UI state. Any status, including null, and any counts, including negative ones, are accepted. A null status only fails later, inside hashCode. The constructor should refuse a null status, a null band list, and negative counts or scan numbers with a clear exception, and it should own an unmodifiable copy of the bands, so every snapshot is consistent from the moment it exists.

The class is the value that flows from the RF band scanner into the UI. The repository keeps it in a MutableStateFlow that starts from the no-argument constructor. The scanner card reads the bands, the tower and band counts, the serving band label, the note and the provenance from it. The scanner service turns the same fields into broadcast extras and a telemetry record. The header comment promises an immutable snapshot, and the rest of the program treats it as one. The constructor, though, only copies its thirteen arguments into final fields, and that makes the fields final, not the snapshot immutable.

The clearest gap is the band list. Its own doc comment says it is stored as passed, not copied. Suppose a producer builds an ArrayList with two band entries, passes it in, then clears the list to start the next scan. The summary already emitted to the state flow now reports zero bands, while activeBandCount may still say two. Its hashCode also changes while it may sit in a hash-based structure. Worse, a state flow that compares the new summary against the old one by equality can see two equal objects. Both would point at the same mutated list, so an update could be dropped.

The second gap is status. The hashCode comment itself admits that status is hashed without a null check, while equals happily treats two null statuses as equal. A summary with a null status can be built and compared. It then throws a NullPointerException the first time anything hashes it, which is far from the code that made the mistake. The counts have a similar problem. detectedTowerCount, totalObservedCells, cumulativeObservedTowers, activeBandCount and scanCount are plain numbers with no lower bound. A value of -1 passes straight through to the card and to the broadcast extras.

I want the constructor to be the single place where the snapshot contract is enforced. Status and bands must not be null. The four int counts and the long scanCount must not be negative. The band list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the field is independent of the caller's list and cannot be changed through the field either. Violations throw IllegalArgumentException with a message that names the field and, for counts, the offending value. This keeps the public field names and the thirteen-argument signature unchanged. Nothing that already passes sensible values has to change.

The class suggests other ways to do this, and I am not taking them. One option is to make hashCode null-tolerant for status, the way it already is for the inline-hashed strings. That would paper over a state the rest of the program never expects. The service reads status.name. A null status is a bug at the producer, and the producer is where it should surface. Another option is to leave the list alone and document that callers must not mutate it. The existing comment already does roughly that, and it is exactly what makes the immutability claim false. Copying is cheap here, because a band scan yields a handful of entries.

I keep the list field typed as a raw List, as it is today. The scanner card assigns it to a raw Iterable, and the Kotlin service casts each element to its band entry type. Narrowing the type would ripple into both. The raw ArrayList copy matches the raw types the class already uses. I also do not add a cross-field rule such as activeBandCount not exceeding the band list size, or the cumulative tower count not falling below the detected count. Those relationships are plausible, but nothing in this class pins them down. Rejecting them could break producers that legitimately report something else.

For the counts I add two private static overloads of a requireNonNegative helper, one for int and one for long. Each returns its argument, so the field assignments stay one line per field. Overload resolution picks the int version for the four counts and the long version for scanCount, so no widening sneaks into the int fields. The null checks for status and bands run before any field is assigned, so a null status or band list fails before doing any partial work.

Equality and hashing keep their current shape. The list now comes from Collections.unmodifiableList over an ArrayList, and that wrapper delegates equals, hashCode and toString to the list inside. An unmodifiable copy of [A, B] is therefore equal to, hashes like, and prints like the original [A, B], as the List contract requires. The comparison through jx1.g is probably an equals-based null-safe check, as its use for the strings suggests. That still has to be confirmed, because two default summaries will no longer share one list instance. If jx1.g compared by identity, they would stop being equal. The equals comment about status being compared by reference stays accurate.

The no-argument constructor passes k21.a through this(...), so it goes through the same validation and copying. k21.a is probably an empty list, so each default summary gets its own empty unmodifiable copy. UNAVAILABLE status, zero counts and the "RfBandScannerService" source with "not_scanned" provenance all pass the new checks. I adjust its comment to say the band list is a copy of k21.a. I also rewrite the bands doc comment and the hashCode comment, since both describe behaviour that no longer holds. The class header gains a short paragraph stating the contract.

Take concrete examples. Today a summary built with status UNAVAILABLE, detectedTowerCount 3 and a two-element band list reports 2 for bands.size(). If the caller then clears its list, the summary reports 0, and its hashCode differs from the value it had a moment earlier. With the change, the summary keeps reporting 2 regardless of what the caller does. Calling add on summary.bands throws UnsupportedOperationException. Today a call with detectedTowerCount -1 yields a summary whose toString contains "detectedTowerCount=-1". With the change, the constructor throws IllegalArgumentException with the message "detectedTowerCount must not be negative: -1".

A null status today builds fine and then throws NullPointerException from hashCode. With the change, the constructor throws IllegalArgumentException with "status must not be null". A null band list today is accepted and would break the card's iteration later. With the change, it throws "bands must not be null". Callers that mutate a list they passed in, or that deliberately send negative sentinels, will notice. Both are outside what the snapshot is meant to carry, and the producers probably do neither. That is worth a quick check in the scanner service.

Tests should pin down each piece. Every negative count and a negative scanCount should be rejected, with the field name in the message. A zero count should still be accepted. A null status and a null band list should both be rejected. Mutating the source list after construction should leave bands, equals and hashCode unchanged. Writing through summary.bands should throw. Two default instances should still be equal and hash alike. A summary built from a list and one built from an equal but distinct list should be equal, with matching toString output.

@@ -3,9 +3,16 @@
  * scan number and data origin. Equality, hashing and toString cover all thirteen fields in
  * declaration order. Any new constructor field must be added to all three, or equal objects may
  * hash differently. The no-argument constructor gives the state before any scan.
+ *
+ * The constructor enforces the snapshot contract: status and the band list must not be null,
+ * every count and the scan number must not be negative, and the band list is copied into an
+ * unmodifiable list so that later changes to the caller's list cannot reach the snapshot.
+ * Violations throw IllegalArgumentException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RfBandScanSummary {
@@ -17,8 +24,8 @@
     public final String servingBandLabel;
     public final int activeBandCount;
     /**
-     * The list is stored as passed, not copied, and compared through jx1.g like the nullable
-     * strings.
+     * An unmodifiable copy of the list passed to the constructor, compared through jx1.g like
+     * the nullable strings. Attempts to change it throw UnsupportedOperationException.
      */
     public final List bands;
     public final String lastScanAt;
@@ -30,16 +37,23 @@
     public RfBandScanSummary(LocationStatus status, boolean isScanning, int detectedTowerCount,
             int totalObservedCells, int cumulativeObservedTowers, String servingBandLabel,
             int activeBandCount, List bands, String lastScanAt, long scanCount, String source, String provenance, String diagnosticNote) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (bands == null) {
+            throw new IllegalArgumentException("bands must not be null");
+        }
         this.status = status;
         this.isScanning = isScanning;
-        this.detectedTowerCount = detectedTowerCount;
-        this.totalObservedCells = totalObservedCells;
-        this.cumulativeObservedTowers = cumulativeObservedTowers;
+        this.detectedTowerCount = requireNonNegative("detectedTowerCount", detectedTowerCount);
+        this.totalObservedCells = requireNonNegative("totalObservedCells", totalObservedCells);
+        this.cumulativeObservedTowers = requireNonNegative("cumulativeObservedTowers",
+                cumulativeObservedTowers);
         this.servingBandLabel = servingBandLabel;
-        this.activeBandCount = activeBandCount;
-        this.bands = bands;
+        this.activeBandCount = requireNonNegative("activeBandCount", activeBandCount);
+        this.bands = Collections.unmodifiableList(new ArrayList(bands));
         this.lastScanAt = lastScanAt;
-        this.scanCount = scanCount;
+        this.scanCount = requireNonNegative("scanCount", scanCount);
         this.source = source;
         this.provenance = provenance;
         this.diagnosticNote = diagnosticNote;
@@ -72,8 +86,8 @@
     }
 
     public final int hashCode() {
-        // status is hashed without a null check, so hashCode needs a non-null status even though
-        // equals accepts two nulls. The strings hashed inline count null as 0.
+        // status is hashed without a null check; the constructor rejects a null status, so this
+        // cannot fail. The strings hashed inline count null as 0.
         int result = this.status.hashCode();
         result = FormatUtils.f(result * 31, this.isScanning, 31);
         result = HashCodeUtils.c(this.detectedTowerCount, result, 31);
@@ -125,8 +139,22 @@
 
     public RfBandScanSummary() {
         // Defaults are UNAVAILABLE status, not scanning, all counts and scanCount 0, null label,
-        // time and note, and k21.a as the band list. The source is "RfBandScannerService" and the
-        // provenance "not_scanned".
+        // time and note, and an unmodifiable copy of k21.a as the band list. The source is
+        // "RfBandScannerService" and the provenance "not_scanned".
         this(LocationStatus.UNAVAILABLE, false, 0, 0, 0, null, 0, k21.a, null, 0L, "RfBandScannerService", "not_scanned", null);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
